The guest cart tests never check what happens when the same product is added in two different sizes. Inserting product 7 in M and then in S should give two separate lines, and adding M again should only raise M's quantity. The lookup helper also finds lines by product id alone, so a check on a named variant cannot be written today.

Today the merge test inserts product 7 twice in the same variant "M" and checks that the quantities add up to 3. The delete test inserts 7/M and 7/S and then removes 7/M. That test does show, indirectly, that two variants of one product are stored as separate rows: after the delete, two lines remain. But no test says this outright. No test checks which line a later insert of an existing variant merges into when a sibling variant is already in the cart. If the merge key in CartRepo dropped the variant, inserting 7/M a second time could add its quantity to 7/S, or to whichever row the query met first. The merge test would still pass, because it only ever has one variant of product 7.

Part of the reason is the helper. byProduct returns the first line whose getProdId matches, so with 7/M and 7/S both in the list it cannot say which one it returns. I want a second lookup that matches on both product id and variant, byVariant. It fails with an AssertionError naming the product and the size when no such line exists, the same way byProduct fails. I am keeping byProduct as it is, because the existing tests use it where only one line per product exists.

The new case inserts 7/M with quantity 1, then 7/S with quantity 2, then 7/M again with quantity 3, all with amount 500 and final amount 400. The expected cart has two lines. Under byVariant, 7/M has quantity 1 + 3 = 4 and 7/S still has 2. If the merge keyed on product id only, the cart would collapse to a single line after the second insert. Then the size assertion of 2 would fail, or byVariant would throw "no line for product 7 in S". If the third insert wrongly landed on the S row, S would read 5 and M 1. Either way the test names the fault.

I considered extending the existing merge test with an extra variant instead. That would mix two questions in one method and change the meaning of its "two lines remain" assertion, which the other checks in that test depend on. A separate test keeps each failure readable.

Every call still goes through insert and fetch, so each operation is awaited before the next starts and the shared callback is never in use twice at once. The variant comparison calls equals on the expected string, so a null getVariant on a stored line simply does not match instead of throwing. I deliberately do not change quantity or variant on a line that has a sibling variant. How updateQuantityCartProduct picks its row in that situation probably depends on the stored id, and I would still have to check that before asserting it.

@@ -99,6 +99,19 @@
         assertEquals(0, fetch().size());
     }
 
+    @Test
+    public void sameProductInAnotherVariantKeepsItsOwnLine() {
+        // Product 7 in M and in S are separate lines; inserting 7/M again merges only into 7/M.
+        insert(line(7, "M", 1, 500, 400));
+        insert(line(7, "S", 2, 500, 400));
+        insert(line(7, "M", 3, 500, 400));
+
+        List<CartProductDetail> cart = fetch();
+        assertEquals(2, cart.size());
+        assertEquals(4, byVariant(cart, 7, "M").getQty());
+        assertEquals(2, byVariant(cart, 7, "S").getQty());
+    }
+
     private static CartProductDetail line(long prodId, String variant, int qty, double amount, double finalAmount) {
         // The id is -1 for every new line, and the discount is amount minus final amount, so 500
         // and 400 give 100.
@@ -126,6 +139,14 @@
         }
         // Fails the test when the product has no line in the list.
         throw new AssertionError("no line for product " + prodId);
+    }
+
+    private static CartProductDetail byVariant(List<CartProductDetail> cart, long prodId, String variant) {
+        for (CartProductDetail line : cart) {
+            if (line.getProdId() == prodId && variant.equals(line.getVariant())) return line;
+        }
+        // Fails the test when the product has no line in that variant.
+        throw new AssertionError("no line for product " + prodId + " in " + variant);
     }
 
     /** Runs the main looper until the queued query has called back. */
